When calendar info arrives incomplete, the appointment calendar screen quietly does less: the status view stays stale, the share button is left alone or the date never moves, and nothing records why. An unrecognised time zone id silently becomes GMT, and a failed fetch is reported without its cause.

Please make these cases diagnosable from the device log: what was absent, what the screen does as a result, which zone was applied, and why a fetch failed. Keep the page name and share link out of the log. Screen behaviour and the existing error report must stay as they are.

The callback treats an incomplete result as a normal one. The opening condition in onResult needs a non-null result, a non-null value and the page's calendar details, and when any of the three is missing the whole block is skipped. That block closes without an else, so three quite different faults end in the same way: nothing happens on screen and nothing is written anywhere. Someone looking at a stale calendar cannot even tell whether the callback ran.

The same pattern repeats further in. If statusDetails is null, the status model, the screen intent tree and the share-link label all stay null without comment. If the time zone model or its id is missing, timeZone is simply not assigned. Each of these is a legitimate thing to tolerate, and I do not want to turn any of them into an error. What is missing is a trace of the choice the code made.

The time zone case is the most misleading, because it does not look like a gap at all. The comment beside the lookup already says that TimeZone.getTimeZone gives GMT for an id it does not recognise. So a bad id passes as a valid zone, and the calendar probably ends up showing a plausible but wrong day or hour. That is harder to diagnose than an absent value, so I want it to have its own message.

Take an id of "Mars/Base". Today timeZone becomes the GMT zone and the code carries on in silence. With a timestamp of 1,000,000 seconds, the instant is 13:46:40 on 12 January 1970 in GMT, so the scroll hour comes out as 13. Afterwards the zone and the hour are the same, but the log says that 'Mars/Base' resolved to GMT, and a later line gives the zone GMT, the timestamp and the hour that were applied.

To detect that, I compare the ID of the returned zone with the requested id: if the zone calls itself "GMT" and the request was something other than "GMT", I warn. A page that really sends "GMT" stays quiet. Some other spelling of a zero offset might also come back under the plain name, so the message says "resolved to GMT" and does not claim that the id is invalid. That wording is true in either case.

The failure path has a simpler fault. handleFailure receives a Throwable named cause and never uses it. The reporter gets the wrapper's class name and the fixed text "Fetch calendar info query failed", so a timeout, a parse error and a missing network all look identical. I write the cause to the device log with its stack trace. I also put the cause in the message text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is surely one of the commonest reasons for this fetch to fail.

I considered adding the cause to the text given to the reporter instead. Reports are probably grouped by that text, and a variable suffix would scatter one known failure over many entries. The only form of report used here takes two strings, and I have no ground to assume one that takes a Throwable. So that call stays exactly as it is, and the detail goes to android.util.Log, which belongs to the platform and needs only an import.

I log the failure before reading fragmentRef.fragmentHolder. The error report goes through the wrapper and the fragment's injector, so if the holder were null the method would throw before saying anything about the original failure. With the log line first, the cause survives even then. That exception would still be thrown as it is now; I am not changing how the method copes with a missing holder.

For absent parts I want one sentence shape, so that a single search finds them all: "Calendar info has no", then the part, then what the screen does without it. A small private method, logMissing, builds it. The consequence matters as much as the name, since whoever reads the log usually starts from a symptom. For example, an absent status model says that the status view keeps its previous state, which is just what happens when the branch that sets up the view is not taken.

The outermost case needs to know which level was null. In the else branch, the details variable is not definitely assigned, because the condition may stop before reaching it, and result may have been overwritten on the way. The local graphQlResult is safe, so describeMissingLevel works from that. For a null result the line reads "Calendar info has no result; the fragment is left as it was". For a result whose value is null, it names the result value. Otherwise only the page calendar details can be missing.

The screen intent tree deserves a narrower test. It is assigned even when null, which clears any earlier tree. If the fragment had none to begin with, nothing is lost and a warning would be noise. So I log only when the new tree is null and the fragment still holds one, and this check has to come before the assignment; after it, the earlier value is gone.

Around the share button there are three quiet cases. With no actions view, the button is not handed over. With no share-link label, the button and its listener are left alone. With a label but no page label, the message is formatted with a null argument, which normally appears to the user as the word "null". I only log that last one, since choosing a better text is a product decision. None of these lines contains the page name or the link label, only the fact that one is absent.

I use warnings for absent parts and the GMT fallback, an error for a failed fetch, and debug for the summary after the date has been applied. When the status sub-model is missing, several lines follow each other: one for the sub-model and one for each effect actually reached. I accept that repetition, because it happens at most once per result, and each line answers a different symptom.

A test should pin down the messages by case: a null result, a result with a null value, and a value without page details each give their own line and leave the fragment untouched. It should check that "Mars/Base" warns while "GMT" and "Europe/Paris" do not, that the tree warning appears only when an earlier tree is dropped, and that neither page name nor link label ever shows up in the output. For failures, it should see the cause logged and the reporter still receiving its unchanged text.

@@ -4,10 +4,13 @@
  * share-link label and a time zone id, then pushes them into the fragment reached through
  * fragmentRef.fragmentHolder. A status model becomes a Litho component tree in the fragment's
  * LithoView; a time zone rewires the share button and recomputes the selected date and scroll hour
- * in that zone. On failure it only reports an error and leaves the screen untouched.
+ * in that zone. An absent part of the result is named in the device log together with what the
+ * screen does without it. On failure it reports an error, logs the cause and leaves the screen
+ * untouched.
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.View;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -21,6 +24,12 @@
 import com.facebook.litho.ComponentContext;
 
 public final class CalendarInfoCallback extends FailureHandler {
+    /**
+     * Tag of every device log line written here. The lines may name absent parts and the time zone
+     * id, but never the page name or the share-link label.
+     */
+    private static final String LOG_TAG = "CalendarInfoCallback";
+
     /**
      * Built with the fragment-wrapper constructor, so fragmentHolder must be non-null when a
      * result or a failure arrives.
@@ -41,7 +50,7 @@
         String shareLinkLabel = null;
         TimeZone timeZone = null;
         // A null result, a null value or a missing top-level model skips everything and leaves the
-        // fragment as it was.
+        // fragment as it was; the else branch at the end logs which of them is missing.
         GraphQLResult graphQlResult = (GraphQLResult)result;
         if (graphQlResult != null && (result = graphQlResult.value) != null && (pageAppointmentCalendarDetails = (GSTModelShape1S0000000)(Object)((GraphQLModel)(Object)(GSTModelShape1S0000000)result).getModel(3433103, GSTModelShape1S0000000.class, 1959976420)) != null) {
             // Page name, used later only in the share message.
@@ -52,11 +61,19 @@
                 appointmentStatus = (GSTModelShape1S0000000)(Object)((GraphQLModel)(Object)statusDetails).getModel(-1678809283, GSTModelShape1S0000000.class, 369377121);
                 nativeTemplateScreenIntentTree = (NativeTemplateScreenIntentTree)(Object)((GraphQLModel)(Object)statusDetails).getModel(70991246, NativeTemplateScreenIntentTree.class, -1018368739);
                 shareLinkLabel = ((GraphQLModel)(Object)statusDetails).getStringValue(-581976990);
+            } else {
+                logMissing("status sub-model", "everything read from it is absent too");
             }
             if (pageAppointmentCalendarDetails != null && (timeZoneDetails = (GSTModelShape1S0000000)(Object)((GraphQLModel)(Object)pageAppointmentCalendarDetails).getModel(1658771266, GSTModelShape1S0000000.class, -1771168441)) != null && (timeZoneId = timeZoneDetails.getString(518)) != null) {
                 // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
                 // id still yields a non-null zone.
                 timeZone = TimeZone.getTimeZone(timeZoneId);
+                // Getting GMT without asking for it is the only sign of that fallback.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                    Log.w(LOG_TAG, "Time zone id '" + timeZoneId + "' resolved to GMT");
+                }
+            } else {
+                logMissing("time zone id", "the selected date, scroll hour and share button are not updated");
             }
             CalendarFragmentWrapper calendarFragmentWrapper = fragmentRef.fragmentHolder;
             AppointmentCalendarV3Fragment fragment = calendarFragmentWrapper.fragment;
@@ -79,6 +96,12 @@
                 lithoView.setComponentTree(componentTreeBuilder.build());
                 fragment.lithoView.setVisibility(View.VISIBLE);
                 fragment.loader.update(fragment);
+            } else {
+                logMissing("appointment status", "the status view keeps its previous state");
+            }
+            // Checked before the assignment below, which would hide that a tree was dropped.
+            if (nativeTemplateScreenIntentTree == null && fragment.screenIntentTree != null) {
+                logMissing("screen intent tree", "the tree the fragment already holds is cleared");
             }
             // Assigned even when null, so a result without the status sub-model clears any earlier
             // tree.
@@ -89,8 +112,13 @@
                     // Hands the fragment's share button to the actions view, so toggling the menu
                     // hides it too.
                     actionsView.shareLinkButton = calendarFragmentWrapper.fragment.shareLinkButton;
+                } else {
+                    Log.w(LOG_TAG, "Fragment has no actions view; the share button is not handed over");
                 }
                 if (shareLinkLabel != null) {
+                    if (pageLabel == null) {
+                        logMissing("page label", "the share message is formatted with null in its place");
+                    }
                     // The resource string is formatted with the page label and the share-link
                     // label; the button is then shown, an impression is logged and the click
                     // listener receives this message.
@@ -98,6 +126,8 @@
                     ((BaseLinearLayout)calendarFragmentWrapper.fragment.shareLinkButton).setVisibility(View.VISIBLE);
                     CalendarEventLogger.logEvent(calendarFragmentWrapper.fragment.calendarEventLogger, ShareLinkEventNames.SHARE_LINK_IMPRESSION_EVENT);
                     calendarFragmentWrapper.fragment.shareLinkButton.setOnClickListener(new ShareLinkClickListener(calendarFragmentWrapper.fragment, shareMessage));
+                } else {
+                    logMissing("share-link label", "the share button is left as it was");
                 }
                 AppointmentCalendarV3Fragment zoneFragment = calendarFragmentWrapper.fragment;
                 CalendarUtils calendarUtils = zoneFragment.calendarUtils;
@@ -126,14 +156,45 @@
                 AppointmentCalendarV3Fragment dateFragment = calendarFragmentWrapper.fragment;
                 // Applies the recomputed date through the fragment's own setter.
                 AppointmentCalendarV3Fragment.setSelectedDate(dateFragment, dateFragment.selectedDate);
-            }
+                Log.d(LOG_TAG, "Applied time zone " + timeZone.getID()
+                        + ", timestamp " + dateFragment.timestampSeconds
+                        + " s, scroll hour " + dateFragment.targetScrollHour);
+            }
+        } else {
+            logMissing(describeMissingLevel(graphQlResult), "the fragment is left as it was");
         }
     }
 
     /**
-     * Reports the failure under the wrapper's class name; the fragment's state is not changed.
+     * Names the outermost level of the result that is null. Only called when the page's calendar
+     * details were not reached, so a result that has a value must lack those details.
+     */
+    private static String describeMissingLevel(GraphQLResult graphQlResult) {
+        if (graphQlResult == null) {
+            return "result";
+        }
+        if (graphQlResult.value == null) {
+            return "result value";
+        }
+        return "page calendar details";
+    }
+
+    /**
+     * Logs an absent part of the result and what the screen does without it, always in the same
+     * wording so that one search finds every case.
+     */
+    private static void logMissing(String part, String consequence) {
+        Log.w(LOG_TAG, "Calendar info has no " + part + "; " + consequence);
+    }
+
+    /**
+     * Logs the cause, then reports the failure under the wrapper's class name; the fragment's state
+     * is not changed.
      */
     public void handleFailure(Throwable cause) {
+        // Logged before the fragment is touched, so the cause is kept even if reporting fails. It is
+        // also part of the text, because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "Fetch calendar info query failed: " + cause, cause);
         CalendarFragmentWrapper calendarFragmentWrapper = fragmentRef.fragmentHolder;
         ((ErrorReporter7) (ServiceLocator.getInstance(4, 16967, calendarFragmentWrapper.fragment.injector)))
                 .report(calendarFragmentWrapper.getClass().getSimpleName(), "Fetch calendar info query failed");
